The forging CSV lists what each forge step costs in crystals, but not what an item has cost in crystals by the time it reaches a given level. Show that running 1x total on every row, as an extra last column, so upgrade costs can be compared at a glance.

Each forging row is a single item at a single level, and its last value is `levels`, under the "Level Bonus" header. The headers offer "Crystals (1x)", "Crystals (2x)" and "Crystals (3x)", which probably hold the cost of the one step into that row's level. Nothing accumulates, so anyone asking what a Level 5 item costs has to add up cells from several rows.

I want the row to work out the sum itself. Carrying a running total through the export loop would make each row depend on the one built before it, whereas a row already knows its `_index` and can walk the forge steps below it. I only total the 1x price, because summing all three tiers would suggest that one tier is used throughout. Weighting by success rate is tempting, but that turns a plain cost into an estimate, and I would have to check the units of the rates first. The header therefore says "Total Crystals (1x)", and the figure covers one attempt per step.

Suppose the first three steps cost 2, 3 and 5 crystals. Today the Level 4 row ends with its level bonus and gives no total. With the new column it ends with 10, the Level 3 row with 5 and the Level 2 row with 2. Level 1 has `_index` 0 and needs no forging, so it shows "--", as does any item without a `forgeProperty`.

The column goes last so that the existing ones keep their positions for anyone reading by index. The header list and the returned values have to grow together, and the comment that counts seventeen values must say eighteen. The sum reads steps 0 to `_index - 1`, so it needs a forge entry for each; the per-step columns probably rely on that already. I assume crystal costs are whole numbers, hence the `int`. A test should pin the "--" cases, a total over several steps, and equal lengths for headers and fields.

@@ -252,7 +252,7 @@
                 defense = Joiner.on(", ").join(defenses);
             }
 
-            // Seventeen values in forgingHeaders order. The Level column is one-based, so index 0
+            // Eighteen values in forgingHeaders order. The Level column is one-based, so index 0
             // shows as 1.
             return Arrays.asList(
                     config.getName(),
@@ -271,7 +271,26 @@
                     bonus1,
                     bonus2,
                     bonus3,
-                    levels);
+                    levels,
+                    getTotalCrystals());
+        }
+
+        /**
+         * Returns the 1x crystal cost of all forge steps from Level 1 up to this row's level, or
+         * "--" if reaching the level takes no forging.
+         */
+        private String getTotalCrystals ()
+        {
+            if (levelProps.forgeProperty == null || _index == 0) {
+                return "--";
+            }
+            ForgePropertyConfig.Original forgeProp = levelProps.forgeProperty.a(
+                    _cfgmgr, ForgePropertyConfig.class).resolve(_cfgmgr);
+            int total = 0;
+            for (int i = 0; i < _index; i++) {
+                total += forgeProp.props[i].getFirstCrystalCost();
+            }
+            return String.valueOf(total);
         }
 
         /**
@@ -338,7 +357,7 @@
     private List<String> forgingHeaders = ImmutableList.of("Config", "Group", "Name", "Level",
             "Attack", "Defense", "Heat Needed", "Crystals (1x)", "Crystals (2x)", "Crystals (3x)",
             "Success Rate (1x)", "Success Rate (2x)", "Success Rate (3x)", "Bonus (1x)",
-            "Bonus (2x)", "Bonus (3x)", "Level Bonus");
+            "Bonus (2x)", "Bonus (3x)", "Level Bonus", "Total Crystals (1x)");
 
     /**
      * The column order must match DepotItemRow.toFields.
